The task mail can only fill in the task's name. Its message template may want other details, such as the project, the due date or who made the assignment. A caller that knows those values has no way to pass them in, so any other ${...} placeholder reaches the assignees unfilled. Callers should be able to supply extra named values with the mail request and have them substituted into the message. The task name must still come from the task itself, and requests without extra values must produce exactly the message they produce today.

Today sendTaskMailHelper unpacks its arguments, looks up the task's name from the object at "objectId", and builds the message. It calls getMessage with the key "emxProgramCentral.TaskMail." plus the event, a single name "TaskName" and the task name as its value. getMessage fetches the string and replaces each ${NAME} with the matching value. Since only TaskName is passed, every other placeholder in the template stays literally in the text kept on the context.

Suppose the string for an event reads "Task ${TaskName} of ${ProjectName} is due ${DueDate}" and the task is named "Design". Today the mail says "Task Design of ${ProjectName} is due ${DueDate}", whatever the caller knows. With the new behaviour, a caller can pass a "messageValues" map holding ProjectName "Apollo" and DueDate "2024-05-01". The mail then says "Task Design of Apollo is due 2024-05-01". A caller that passes no such entry still gets "Task Design of ${ProjectName} is due ${DueDate}", the same as now.

The request already arrives as a packed map with named entries, so the natural way for callers to hand over extra values is one more entry in that map. I call it "messageValues" and read it as a map from placeholder name to value. Extra parallel "names" and "values" arrays would have to be kept in step by every caller and are easy to misalign, so I prefer the map. Map values are turned into strings with String.valueOf, because callers packing arguments may put in dates or numbers rather than strings. Null keys are skipped. A null value is substituted as the empty string instead of failing.

The existing getMessage takes two arrays and calls String.replace with values[i]. A null value there would throw, so the conversion cannot simply feed map values straight through. I add a getMessage overload that takes a Map of substitutions and a language. It flattens the map into the two arrays, turns null values into "", and then delegates to the existing method, so both share one lookup and one replacement loop. The overload has four parameters against the existing five. A call that passes null for the arrays therefore still resolves only to the array version, and nothing that calls getMessage today changes meaning. The subclass and anything else calling the static helper keep working.

The task name stays authoritative. I put "TaskName" into the substitutions first, from the task object, and ignore any "TaskName" in messageValues. A caller cannot make the mail name a different task than the one it is about, and the one value the helper has always supplied keeps its meaning. I use a LinkedHashMap so the replacement order is fixed: TaskName first, then the extra values in the order the caller's map gives them. That needs a new import. HashMap stays imported because the mail map still uses it.

One edge case is a substituted value that itself contains a placeholder. Replacement is sequential, so such text can be expanded by a later replacement in the same pass. Because TaskName is replaced first, a ${TaskName} inside an extra value stays literal, while a reference to a later extra name would be filled. That matches how the array version already behaves when two values interact, and I do not try to make substitution single-pass here. If "messageValues" is present but is not a map, I ignore it rather than fail the mail. A malformed optional entry should not stop assignees from hearing about their task.

The mail stored on the context keeps the same shape: "to" holds the assignee list and "message" the text. Anything reading those mails later sees no new entries. Only the message text can differ, and only when the caller supplies extra values. The event key and the use of the session language through a null language argument stay as they are. The Javadoc of sendTaskMailHelper now mentions the optional entry and that TaskName always comes from the task.

A test should check four things. A request without "messageValues" yields the same message as before. Extra values fill their placeholders. A "TaskName" among the extras does not override the task's real name. A null extra value becomes an empty string rather than an exception. Another case should pass a non-string value, such as an Integer, and check that its String.valueOf form appears in the message. A last one should pass a non-map "messageValues" and check that the mail is still kept with only TaskName substituted.

@@ -2,6 +2,7 @@
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 import com.matrixone.apps.domain.util.PropertyUtil;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import matrix.db.Context;
@@ -39,6 +40,25 @@
         return message;
     }
 
+    /**
+     * The ProgramCentral string of the key in the language (the session's when null), with each
+     * ${NAME} replaced by the value the substitutions hold for NAME, in the map's order; a null
+     * value stands as "".
+     */
+    public static String getMessage(Context context, String key, Map<String, String> substitutions, String language)
+    {
+        String[] names = new String[substitutions.size()];
+        String[] values = new String[names.length];
+        int i = 0;
+        for (Map.Entry<String, String> entry : substitutions.entrySet())
+        {
+            names[i] = entry.getKey();
+            values[i] = entry.getValue() == null ? "" : entry.getValue();
+            i++;
+        }
+        return getMessage(context, key, names, values, language);
+    }
+
     private static final String ATTRIBUTE_PREVIOUS_STATE = PropertyUtil.getSchemaProperty("attribute_PreviousState");
 
     /**
@@ -65,17 +85,35 @@
 
     /**
      * Mails the task's assignees (map entries "assigneeList", "objectId", "event") the message of
-     * the event about the task. No mail server is reached: the mail is kept on the context, with
-     * the names it goes to and its message.
+     * the event about the task. The optional map entry "messageValues" maps further ${NAME}
+     * placeholders of the message to their values; ${TaskName} is always the task's name. No
+     * mail server is reached: the mail is kept on the context, with the names it goes to and its
+     * message.
      */
     public void sendTaskMailHelper(Context context, String[] args) throws Exception
     {
         Map programMap = (Map) JPO.unpackArgs(args);
         String taskName = DomainObject.newInstance(context, (String) programMap.get("objectId")).getName(context);
+        Map<String, String> substitutions = new LinkedHashMap<>();
+        substitutions.put("TaskName", taskName);
+        Object messageValues = programMap.get("messageValues");
+        if (messageValues instanceof Map)
+        {
+            for (Object item : ((Map) messageValues).entrySet())
+            {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() == null || "TaskName".equals(entry.getKey()))
+                {
+                    continue;
+                }
+                substitutions.put(String.valueOf(entry.getKey()),
+                    entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            }
+        }
         Map<String, Object> mail = new HashMap<>();
         mail.put("to", programMap.get("assigneeList"));
         mail.put("message", getMessage(context, "emxProgramCentral.TaskMail." + programMap.get("event"),
-            new String[] { "TaskName" }, new String[] { taskName }, null));
+            substitutions, null));
         context.getMails().add(mail);
     }
 }
